Let the vendor auto-start and battery settings screens open from contexts that are not Activities.

Today both screens are launched with flags that only suit an Activity. When the caller holds a service or application context, the launch can throw even though the screen is installed, and the code then treats the screen as missing. These are the settings an app is likely to need from background components, so the dedicated screens should be reachable there too, opening in their own task. Launches from an Activity, including through a context wrapped around one, must behave as they do now.

openAutoStartSettings and openBatterySettings each build an Intent with an explicit ComponentName, add FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity. Nothing in that sequence looks at what kind of Context was passed in. Android can refuse to start an Activity from a context that has no Activity behind it unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the refusal is an exception. The comment in openAutoStartSettings already admits this: starting from a non-Activity context can throw, and the catch treats that like a missing screen.

The cause is therefore the flags, not the component names. In the battery method the consequence is doubled, because the second candidate is launched with the same single flag as the first. If the first launch is refused because of the context, the second is refused for the same reason, so neither candidate gets a fair attempt. All three launches in these two methods need the same treatment.

The simplest answer would be to add FLAG_ACTIVITY_NEW_TASK everywhere. I don't want that, because it would change launches from an Activity, which by default place the settings screen in the caller's own task. Asking callers to pass a flag or an option is no better, since the method already receives the Context and can work out the answer itself. A factory elsewhere in the program also constructs VendorAutoStartSettings with no arguments, so I leave the constructor alone. The flags will depend on the context: FLAG_ACTIVITY_SINGLE_TOP always, and FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind it.

Deciding whether an Activity stands behind a context needs more than a type check on the argument. A ContextThemeWrapper around an Activity is not an Activity, yet its startActivity call is delegated to the one it wraps, so it works today without a new task. I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Application and Service are ContextWrapper subclasses too, so the walk passes through them and ends at a base that is not a wrapper, which gives false. A wrapper with no base attached yields null, which ends the loop in the same way.

Take an Activity passed to openAutoStartSettings. The present code sets FLAG_ACTIVITY_SINGLE_TOP alone, and the new code finds the Activity on the first pass and sets exactly the same flag. Now take the application context with the screen installed. At present the Intent again carries only FLAG_ACTIVITY_SINGLE_TOP, startActivity can throw, and the method never reaches its return true. With the new code the Intent carries both flags, the missing-task refusal no longer applies, and the method returns true once startActivity succeeds.

The existing catches stay useful. A component that is absent or not exported still throws with either set of flags, and the next step of the chain still runs. One limit remains: newer Android versions may block an Activity start from the background without throwing, and then startActivity returns normally and the method reports true although nothing appears. FLAG_ACTIVITY_NEW_TASK does not lift that restriction, so callers still have to launch at a moment when the platform allows it.

I keep the scope to the auto-start and battery screens, because they are the ones a background component most plausibly needs. The flag choice goes into one private function shared by all three launches, so the two battery candidates cannot drift apart. The comment about the non-Activity context becomes false with this change, so it has to describe the new rule instead.

Tests should capture the Intent given to startActivity. An Activity, and a ContextWrapper around an Activity, should both yield FLAG_ACTIVITY_SINGLE_TOP without FLAG_ACTIVITY_NEW_TASK, while an application context should yield both flags. For openBatterySettings, a context that throws on the first launch and accepts the second should show the same flags on both Intents and a result of true.

@@ -8,8 +8,10 @@
  */
 package app.permission.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.util.text.TextHelper as ByteDecoder
 import app.util.text.TextHelper as StringDecryptor
@@ -29,9 +31,9 @@
             // members of one helper. Their results are used unchanged as the package name and the
             // activity class name.
             intent.component = ComponentName(ByteDecoder.decode(byteArrayOf(), 62), ByteDecoder.decode(byteArrayOf(), 176))
-            // Only SINGLE_TOP is set, so starting from a non-Activity context can throw, and the
-            // catch below then treats that like a missing screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The flags depend on the context, so that a service or application context can open
+            // this screen as well as an Activity can.
+            intent.addFlags(launchFlagsFor(context))
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -49,7 +51,7 @@
         try {
             val intent = Intent()
             intent.component = ComponentName(ByteDecoder.decode(byteArrayOf(), 24), ByteDecoder.decode(byteArrayOf(), 174))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(launchFlagsFor(context))
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -57,7 +59,7 @@
             try {
                 val intent = Intent()
                 intent.component = ComponentName(StringDecryptor.decrypt(byteArrayOf(), 222), ByteDecoder.decode(byteArrayOf(), 22))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.addFlags(launchFlagsFor(context))
                 context.startActivity(intent)
                 return true
             } catch (e2: Exception) {
@@ -170,4 +172,32 @@
         // This is reached only when both components threw.
         return super.openMediaStorageSettings(context)
     }
+
+    /**
+     * SINGLE_TOP is always set. NEW_TASK joins it only when no Activity stands behind the context,
+     * because Android can refuse such a launch without it. Launches from an Activity do not ask
+     * for a new task.
+     */
+    private fun launchFlagsFor(context: Context): Int {
+        return if (isBackedByActivity(context)) {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Wrappers are followed down to their base, since a themed wrapper around an Activity is not
+     * an Activity itself but still starts screens through the one it wraps.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
